Every update is audited, even when none of its audited fields has changed. This fills the audit trail with records that hold no details. Add an opt-in setting that leaves such updates out entirely. The default must keep today's behaviour, so existing audit output stays the same.

For an UPDATE, the DTO form of `audit` first calls `startAudit` on the writer. It then walks `dao.getFieldMetadatas()` and calls `auditUpdateDetails` for each field that is an `AuditedField`, is audited and `isChanged()`. Finally it calls `writeAudit`. The comment above `writeAudit` says this plainly: an update with no changes still produces a record. For a DAO that saves often without real changes, every save adds an empty update record. Today there is no way to turn that off.

I want a boolean property on the auditor, `skipUnchangedUpdates`, with a getter and setter. It is off by default. One option is to keep the existing loop and only skip `writeAudit` when nothing was reported. But by then `startAudit` has already run, and the writer may have begun a record that is never finished. The delete and activity paths always pair the two calls, and the "auditing off" path deliberately keeps even `startAudit` from the writer. So I decide before `startAudit`. A small private helper, `hasChangedAuditedField`, applies the same three tests as the loop: instanceof, `isAudited`, `isChanged`. If the option is set, the action is UPDATE, the DTO is non-null and no field qualifies, the method returns before the writer is touched.

The shortcut only applies when the DTO is non-null. An update with a null DTO still goes to the writer as it does today. DELETE and the free-text activity audit are untouched. The comment above `writeAudit` has to say that the "written even when no field changed" rule now holds only while the option is off. A test should cover three cases with the option on: an update with no changed audited field (no `startAudit` and no `writeAudit`), an update with one changed audited field (normal record), and a changed field that is not audited (still skipped). It should also check that with the default, nothing changes.

Example: a DTO with two audited fields, neither changed, goes through an UPDATE. Today the writer sees `startAudit` then `writeAudit`, which is one empty record. With the option on, it sees no calls at all. If one field has changed, both settings give `startAudit`, one `auditUpdateDetails`, then `writeAudit`.

@@ -16,6 +16,31 @@
  */
 public class StandardAuditor extends Auditor
 {
+  /** When true, an update in which no audited field has changed produces no audit record at all. */
+  private boolean skipUnchangedUpdates = false;
+
+  public boolean isSkipUnchangedUpdates()
+  {
+    return skipUnchangedUpdates;
+  }
+
+  public void setSkipUnchangedUpdates(final boolean skip)
+  {
+    skipUnchangedUpdates = skip;
+  }
+
+  /** Same tests as the update loop in audit: an AuditedField, audited, and changed. */
+  private static boolean hasChangedAuditedField(final DAO dao, final DTO dto)
+  {
+    for (FieldMetadata fmeta : dao.getFieldMetadatas())
+    {
+      Field dtoField = dto.getField(fmeta.getDtoFieldNo());
+      if (dtoField instanceof AuditedField && dtoField.isAudited() && ((AuditedField) dtoField).isChanged())
+        return true;
+    }
+    return false;
+  }
+
   /*************************** Audit Interface ********************************************/
 
   /**
@@ -37,6 +62,10 @@
 
     if (writer != null)
     {
+      // Optionally leave out updates with nothing to report, before the writer sees anything.
+      if (skipUnchangedUpdates && updateAction == AuditAction.UPDATE && dto != null && !hasChangedAuditedField(dao, dto))
+        return;
+
       // DTO audits are tagged with the DAO's DTO class name and no key; the record is used as
       // returned, even null.
       record = writer.startAudit(dsref, updateAction, dao.getDTOClass().getName(), dao, null, dto);
@@ -66,7 +95,8 @@
         }
       }
 
-      // Written even when no field changed, so an update with no changes still produces a record.
+      // Unless skipUnchangedUpdates is set, written even when no field changed, so an update with no
+      // changes still produces a record.
       writer.writeAudit(dsref, record);
     }
   }
